In save mode, one press on a slot saves to it at once, even when it already holds a save. The only warning is a line of hint text, so a stray press on a gamepad or touch screen can wipe out progress for good. An occupied slot should ask for a second, deliberate press: the cell should visibly say so, a fast double tap should not count, and the request should lapse after a few seconds or when another slot is pressed. Empty slots should still save on one press, loading should stay as it is, and the hint should describe the new behaviour.

The click handler in createCell has two outcomes. If saveMode is true it calls activity.saveSlot(index), otherwise activity.loadSlot(index). Nothing there checks whether the slot already holds a save. The code knows overwriting is a risk, because the hint shown in save mode opens with 会覆盖已有存档, but that sentence only informs and never stops anything.

Take slot 2 with an existing file. Today the first press goes straight to saveSlot(2), and unless saveSlot asks for itself, which still has to be checked, the old progress is gone. An empty slot 3 gets the same treatment, and there it is right, since nothing can be lost. So the distinction I need is whether the slot file exists at the moment of the press, and getSlotFile(index).isFile answers that the same way createInfoCell already does.

I want the confirmation inside the cell and not in a dialog. A dialog would bring its own focus handling and styling to a menu that is built from focusable cells. A second press on the same cell needs no new navigation: the focus is already there, and on a touch screen the finger is already over it.

The state has to be shared by all cells of one menu, because pressing slot 3 while slot 2 is waiting should cancel slot 2. I therefore put it in a small private class, OverwriteGuard, created once per invoke and only in save mode. createCell receives the guard in place of the saveMode flag, so a null guard means load mode and the handler calls loadSlot(index) exactly as before. One flag per cell would be shorter, but it would let several slots show the prompt at once, which muddles what the next press does.

The press logic is short. If the slot is occupied and this cell is not the armed one, whatever was armed is released and this cell becomes armed. If the slot is occupied and the cell is already armed, the press confirms, provided enough time has passed. If the slot is empty, the guard releases any armed cell and saves. The file is checked on each press, not when the menu is built, so a slot whose file has vanished in the meantime simply saves.

A fast double tap deserves its own rule, since it is precisely the kind of accident a second press would otherwise wave through. Presses less than 300 ms after arming are ignored, and the cell stays armed. Someone who deliberately presses twice very quickly has to press once more, which I accept as a small price. I measure with System.nanoTime because it does not jump when the device clock is set.

The request must also expire, or a cell armed a minute ago would overwrite on one careless press. I post a Runnable on the cell with a delay of 4000 ms that disarms it. Disarming by any other path removes that callback first, so an old timer cannot cut short a later request on another cell. If the menu goes away while the timer is pending, the callback at worst repaints views nobody sees.

Cancelling when focus leaves the cell would be the obvious alternative. I avoid it because createCell already calls activity.growOnFocus(this), which probably installs the focus change listener, and a view holds only one of those; setting another could silently break the grow effect. Focus changes also do not help with touch, where a tap normally does not move focus to a cell like this. The timeout and the release on another press cover both ways of using the menu.

For the visible part, the time line in the info block is a good place: it is short, single line and sits under the slot name. While armed it reads 再按一次覆盖 in the 0xFFFF7A5C accent colour, and on release it goes back to formatTime of the slot file in its usual grey. Recomputing the text means I need not store the old string. The prompt passes through TextConverter.convert like the hint does.

The guard has to find that label from the cell. I tag the label in createInfoCell and look it up with findViewWithTag, which keeps that function's parameters unchanged. The grey becomes a named constant because it is now needed in two places, and its value does not change.

The cell background gets a tint too, so the armed cell stands out from its neighbours. The normal background comes from buildSelector with dpToPx(16) and 0x0dffffff, and I move that call into a helper that picks the tinted fill when armed. How strongly the tint shows on a focused cell depends on what buildSelector draws for that state, which still has to be checked on a device. The changed text carries the message either way.

With these rules, slot 2 occupied and pressed at time zero shows the prompt and saves nothing. A press 100 ms later is ignored, and one at 1.5 seconds releases the cell and calls saveSlot(2). If the second press comes only at 5 seconds, the request has lapsed and that press arms the cell afresh. Empty slot 3 still saves on its first press.

The hint has to follow, since a flat statement that existing saves will be overwritten no longer describes a press. It now says an existing save is overwritten only after another press, and the part about Select and the quick-save key stays. PlayerActivity constructs the builder with true or false and invokes it right away, and both forms keep working because the constructor is untouched. Apart from the hint and the look of an armed cell, only the number of presses for an occupied slot in save mode differs.

A test should pin down that one press on an occupied slot does not reach saveSlot, that a second press after the 300 ms limit reaches it exactly once, and that a second press inside the limit does not. It should also check that pressing another occupied slot restores the first one's time text, that the request lapses after 4000 ms, that an empty slot saves on one press, and that load mode calls loadSlot on the first press whether or not the file exists.

@@ -2,9 +2,10 @@
  * Builds the save/load slot menu into the activity's menu list when invoked. Slots -1 and 0 come
  * first as wide horizontal cells, but only when their files exist and never in save mode. Slots 1
  * to 4 always follow as a grid of vertical cells. Every cell shows a thumbnail and a name-and-time
- * block, and a click saves or loads its slot according to saveMode. addRowGroup attaches each row
- * to the menu list and records it in rows, which then drives wrap-around focus links between
- * cells. In save mode, a hint naming the quick-save key is shown last.
+ * block. A click loads its slot, or in save mode saves to it; an occupied slot asks for a second
+ * press before it is overwritten. addRowGroup attaches each row to the menu list and records it in
+ * rows, which then drives wrap-around focus links between cells. In save mode, a hint about the
+ * second press and the quick-save key is shown last.
  */
 package com.bravitor.bravitor_app
 
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import app.bios.TextConverter
 import java.io.File
 import java.text.SimpleDateFormat
@@ -39,11 +41,13 @@
         val gap = activity.dpToPx(12)
         // Usable row width in pixels, shared by both layouts below.
         val width = (activity.menuWidth() - activity.dpToPx(52))
+        // One guard serves all cells, so arming one slot releases the other. Load mode needs none.
+        val guard = if (saveMode) OverwriteGuard(activity) else null
         val manual = mutableListOf<LinearLayout>()
         // Each list slot gets a fixed dpToPx(78) by dpToPx(52) thumbnail, plus an info block that
         // takes the remaining width by weight.
         items.forEach { index ->
-            val item = createCell(activity, saveMode, index, true)
+            val item = createCell(activity, guard, index, true)
             item.addView(
                 createThumbnail(activity, shot, index),
                 LinearLayout.LayoutParams(
@@ -83,7 +87,7 @@
         val gridWidth = ((width - gap * (columns - 1)) / columns)
         val automatic = mutableListOf<LinearLayout>()
         (1..4).forEach { index ->
-            val item = createCell(activity, saveMode, index, false)
+            val item = createCell(activity, guard, index, false)
             // The thumbnail fills the cell minus its dpToPx(8) padding on each side, at 3:2. A
             // width of 216 gives a height of 144.
             item.addView(
@@ -125,7 +129,7 @@
         // converted " 键" suffix removed.
         if (saveMode) activity.showHint(
             TextConverter.convert(
-                "会覆盖已有存档。游戏中 Select + ${
+                "已有存档需再按一次才会覆盖。游戏中 Select + ${
                     activity.keyName(
                         activity.hotkeyKeyCode("quick_save")
                     ).removeSuffix(
@@ -136,7 +140,71 @@
         )
     }
 
+    /**
+     * Stands between a click and saveSlot in save mode. An empty slot saves at once. An occupied
+     * slot is armed by the first press and overwritten only by a second one. At most one cell is
+     * armed at a time, and it is released after CONFIRM_WINDOW_MS.
+     */
+    private class OverwriteGuard(private val activity: PlayerActivity) {
+        private var armedCell: LinearLayout? = null
+        private var armedIndex = 0
+        private var armedAt = 0L
+        private val expire = Runnable { disarm() }
+
+        fun press(cell: LinearLayout, index: Int) {
+            // Checked on every press, so a file that vanished meanwhile needs no confirmation.
+            val occupied = activity.getSlotFile(index).isFile
+            if (occupied && cell !== armedCell) {
+                disarm()
+                arm(cell, index)
+                return
+            }
+            // A fast double tap is as accidental as a single one. The cell stays armed.
+            if (occupied && System.nanoTime() - armedAt < MIN_CONFIRM_NANOS) return
+            disarm()
+            activity.saveSlot(index)
+        }
+
+        private fun arm(cell: LinearLayout, index: Int) {
+            armedCell = cell
+            armedIndex = index
+            armedAt = System.nanoTime()
+            render(cell, index, true)
+            cell.postDelayed(expire, CONFIRM_WINDOW_MS)
+        }
+
+        private fun disarm() {
+            val cell = armedCell ?: return
+            armedCell = null
+            // Without this, an old timer could release a cell that was armed later.
+            cell.removeCallbacks(expire)
+            render(cell, armedIndex, false)
+        }
+
+        // Shows the prompt in place of the slot's time, or puts the time back.
+        private fun render(cell: LinearLayout, index: Int, armed: Boolean) {
+            paintCell(activity, cell, armed)
+            cell.findViewWithTag<TextView>(TIME_TAG)?.apply {
+                text =
+                    if (armed) TextConverter.convert("再按一次覆盖")
+                    else formatTime(activity.getSlotFile(index))
+                setTextColor(if (armed) PROMPT_COLOR else TIME_COLOR)
+            }
+        }
+    }
+
     private companion object {
+        // How long an occupied slot waits for the second press.
+        const val CONFIRM_WINDOW_MS = 4000L
+
+        // A second press sooner than this (300 ms) counts as a double tap and is ignored.
+        const val MIN_CONFIRM_NANOS = 300_000_000L
+
+        // Marks the time label inside a cell, so that OverwriteGuard can find it.
+        const val TIME_TAG = "slot_time"
+        const val TIME_COLOR = 0xFFA89E99.toInt()
+        const val PROMPT_COLOR = 0xFFFF7A5C.toInt()
+
         /**
          * Lays items side by side at the given width, using gap as the start margin of every cell
          * after the first. It adds the row to the menu list and then records the items as one
@@ -173,13 +241,23 @@
         }
 
         /**
-         * Creates a focusable, clickable cell whose click saves or loads index depending on
-         * saveMode. Horizontal cells center their content vertically and use equal padding;
-         * vertical cells get dpToPx(10) at the bottom instead of 8.
+         * Sets the cell's selector background, tinted while its slot waits for a second press.
+         */
+        fun paintCell(activity: PlayerActivity, cell: LinearLayout, armed: Boolean) {
+            cell.background = activity.buildSelector(
+                activity.dpToPx(16),
+                if (armed) 0x40ff7a5c else 0x0dffffff
+            )
+        }
+
+        /**
+         * Creates a focusable, clickable cell whose click goes to guard in save mode, or loads
+         * index when guard is null. Horizontal cells center their content vertically and use equal
+         * padding; vertical cells get dpToPx(10) at the bottom instead of 8.
          */
         fun createCell(
             activity: PlayerActivity,
-            saveMode: Boolean,
+            guard: OverwriteGuard?,
             index: Int,
             horizontal: Boolean,
         ): LinearLayout {
@@ -197,12 +275,9 @@
                 id = View.generateViewId()
                 isFocusable = true
                 isClickable = true
-                background = activity.buildSelector(
-                    activity.dpToPx(16),
-                    0x0dffffff
-                )
+                paintCell(activity, this, false)
                 setOnClickListener {
-                    if (saveMode) activity.saveSlot(index)
+                    if (guard != null) guard.press(this, index)
                     else activity.loadSlot(index)
                 }
                 activity.growOnFocus(this)
@@ -228,12 +303,10 @@
                 addView(
                     activity.createLabel(
                         12,
-                        0xFFA89E99.toInt(),
-                        formatTime(
-                            file
-                        ),
+                        TIME_COLOR,
+                        formatTime(file),
                         singleLine = true,
-                    ),
+                    ).apply { tag = TIME_TAG },
                     LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
                         .apply {topMargin = activity.dpToPx(4)},
                 )
